A screen only gets its view binding when it extends BaseActivity directly and names the binding there. Put a shared base screen in between, or derive one screen from another, and start-up can fail with a bare cast error or a missing method on the wrong class.

We want screens to be able to inherit through intermediate activities, whether those declare further type parameters, in any order, or none, and still get the binding meant for them. Screens that extend BaseActivity directly must behave as now. If no concrete binding can be determined, the failure should name the screen.

inflateBinding reads the genericSuperclass of the runtime class, casts it to ParameterizedType and takes the type argument at index 0 as the binding class. That equals the VB of BaseActivity only when the direct parent is BaseActivity, or happens to carry the binding as its own first argument. The comment above those lines admits the restriction. It is a limit on how screens may be structured, and nothing at compile time warns about it.

Two ordinary shapes break. If GenderActivity were opened and another screen derived from it, that screen's genericSuperclass would be the plain class GenderActivity, not a ParameterizedType, so the first cast throws ClassCastException. If a shared base were declared as ListActivity<T, VB> extending BaseActivity<VB>, a screen passing an item class and ActivityBirthdayBinding would have the item class picked at index 0, and getMethod("inflate", ...) would most likely throw NoSuchMethodException on it. A base with VB as its only parameter works today, but just because the index happens to match.

The question worth answering is what BaseActivity's own type parameter is bound to, wherever in the hierarchy that is decided. So I walk from the runtime class up to BaseActivity and, at every parameterized parent, record which type each of the parent's parameters stands for. An argument that is itself a parameter of the level below is replaced by what that level already recorded. At the top I look up the first type parameter of BaseActivity, which is VB.

A shorter route would be to climb until some argument is a ViewBinding subclass and take that one. It goes wrong once a base takes two bindings, say one for a header and one for the page, since the first match need not be the one handed to BaseActivity. Letting each screen supply its own inflate call would avoid reflection, but then every screen has to write what its type argument already says. Following the declared parameters needs nothing from existing screens and has no order to guess at.

For MainActivity, which extends BaseActivity<ActivityMainBinding>, the present lines yield ActivityMainBinding. The new walk takes one step, maps VB to ActivityMainBinding and returns the same class. For the ListActivity example, the first step maps T to the item class and ListActivity's VB to ActivityBirthdayBinding, and the second maps BaseActivity's VB to ActivityBirthdayBinding. Both parameters may be called VB without clashing, because type variables compare by the class that declares them as well as by name. For the screen derived from GenderActivity, the first parent is a plain class, so the walk only moves up, and the next step finds the binding GenderActivity names.

The loop always ends, because the running object is a BaseActivity and its superclass chain must reach that class. What can remain unresolved is an activity that is still generic when it is launched: its argument is a type variable with nothing bound to it. Today that ends in a ClassCastException from the cast to Class<VB>. I throw an IllegalStateException containing the activity's class name instead, since a cast message about reflection types does not say which screen is declared wrongly.

The lookup of the static inflate method and its invocation can stay as they are, as they only need the right class. The signature of inflateBinding stays too, so anything calling it still compiles. The comment stating the direct-parent restriction has to go because it would no longer be true, and the overview at the top should say that the argument may arrive through activities in between.

Tests should pin down four declarations: a direct subclass, a subclass of a concrete screen with no type arguments of its own, a base whose binding is its second parameter, and an activity left generic. The first three should report the expected binding class, and the last should throw with its own name in the message. A base with two binding parameters is worth adding, since it separates this approach from simply taking the first binding found.

@@ -1,6 +1,7 @@
 /*
- * Serves as the common base for activities: it inflates a ViewBinding chosen by the subclass's
- * type argument, sets its root as the content view in onCreate, and adapts screen density through
+ * Serves as the common base for activities: it inflates the ViewBinding that the subclass passes
+ * as type argument, directly or through activities in between, sets its root as the content view
+ * in onCreate, and adapts screen density through
  * AutoSize. The CustomAdapt answers and the getResources override both describe a 778 dp design
  * size measured along the screen height, so the two must change together. The fragment helpers
  * commit their transactions on supportFragmentManager.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.internal.CustomAdapt
 
@@ -52,14 +54,39 @@
      * 通过反射创建 ViewBinding
      */
     fun inflateBinding(inflater: LayoutInflater): VB {
-        // genericSuperclass is only the direct parent, so the concrete activity must extend
-        // BaseActivity<SomeBinding> itself, or the cast or the index fails at runtime.
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<VB>
+        val clazz = findBindingClass()
         // Looks up the binding class's static inflate(LayoutInflater), which is why invoke gets a
         // null receiver.
         val method = clazz.getMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, inflater) as VB
+    }
+
+    /**
+     * Finds the class that VB stands for by walking from the concrete activity up to
+     * BaseActivity. Activities in between may declare further type parameters, in any order, or
+     * none at all.
+     */
+    private fun findBindingClass(): Class<*> {
+        // What the type parameters of the current class stand for, as set by the levels below.
+        var bound: Map<Type, Type> = emptyMap()
+        var current: Class<*> = this.javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                // An argument may itself be a type parameter of the current class.
+                val arguments = parent.actualTypeArguments.map { bound[it] ?: it }
+                bound = parentClass.typeParameters.zip(arguments).toMap()
+                current = parentClass
+            } else {
+                current = parent as Class<*>
+            }
+        }
+        val bindingType = bound[BaseActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException(
+                "${this.javaClass.name} does not name a concrete ViewBinding class"
+            )
     }
 
     fun addFragment(fragment: Fragment, tag: String, containerViewId: Int) {
